Pausing telemetry or turning it off through the connection config does not reliably stop it. The gate is checked once, when a connection report is built, which can happen on the caller's thread well before the looper sends anything. On the looper, records with a zero timestamp are sent at once without any check. Batches whose version code is positive are sent at flush time even when sending is blocked. Only version-zero batches respect the gate. Every send should honour the current pause and config state, so that disabling telemetry actually stops it.

Telemetry leaves this class by two routes, and neither consistently asks shouldSendTelemetry at the moment of sending. In message 18, a SessionRecord whose timestamp is 0 is wrapped in a one-item ItemList and handed straight to getTelemetryLogger().createClient. The comment there says plainly that this bypasses shouldSendTelemetry. Every other record is added to pendingTelemetry, and flushTelemetry sends that batch when `itemList.getVersionCode() > 0 || shouldSendTelemetry()` holds. A batch's version code is the sequence of the record that opened it, so any batch with a positive sequence goes out regardless of the gate.

The only other check happens earlier. ConnectionMetricsReport calls shouldSendTelemetry before it calls sendTelemetryEvent, and that work is triggered from enqueueApiCall, which runs on whatever thread issues the API call. Between that check and the looper handling message 18, or the later message 17 flush, markPaused can set paused, or the config can switch to disabled. The looper then sends anyway. A disabled config or a cached availability error that is neither -1 nor 0 is just as ineffective for those records.

I want the looper to make the decision at send time on both routes. In message 18 I check shouldSendTelemetry before anything else. A blocked record is dropped: it is not sent, not batched, and no message 17 is posted for it. In flushTelemetry the condition becomes shouldSendTelemetry() alone. The existing rule that a blocked batch is discarded rather than retried stays as it is, so a batch is still cleared either way.

One alternative the code suggests is to keep the immediate path unchecked and gate only the batch. That leaves the zero-timestamp route open, and it is exactly the route where the delay between the caller-thread check and sending is hard to reason about. Another alternative is to keep batching blocked records and let the flush drop them. That costs a batch and a delayed message for data that can never be sent, and it still forces a flush of an open batch on a sequence change. Dropping at entry is simpler. It also leaves any open batch to its own message 17, which checks the gate again.

The paused field needs to become volatile. shouldSendTelemetry reads it on the looper and probably also on calling threads through the metrics report, while markPaused and message 19 write it from different threads. Without volatile, the caller-side check can miss a pause that was set elsewhere. The comments in flushTelemetry and message 18 describe the old bypasses, so they, the field's comment and the class overview each need to be brought in line.

Here is an example with paused set and a record with sequence 3 and timestamp 0. Today an ItemList(3) holding that session is sent immediately. After the change nothing is sent. Another example: the config is disabled and a record with sequence 5 and timestamp 2000 arrives with no batch open. Today it opens ItemList(5), message 17 fires after 2000 ms, and the batch is sent because 5 is greater than 0. After the change the record is dropped and no batch or message 17 is created. With sending allowed, both routes behave exactly as before, including appending, the flags limit, and flushing on a sequence mismatch.

There is an edge case when a batch is open and a blocked record with a different sequence arrives. Today that record forces removeMessages(17) and an early flush. Now the record is dropped before that branch, and the old batch waits for its own message 17. If message 19 clears the pause before that flush runs, the batch is sent. If not, it is discarded. Either outcome follows the gate at flush time, which is the intended behaviour.

Tests should cover four cases. First, with paused true, message 18 with timestamp 0 must not reach the telemetry logger. Second, with paused true, a batched record must leave pendingTelemetry null and post no message 17. Third, a batch with a positive version code must be discarded at flush when the config is disabled. Fourth, with sending allowed, batching and immediate sends must remain unchanged.

@@ -5,7 +5,8 @@
  * or newly registered client. A client that requires sign-in fails the call with the sign-out
  * status when the generation has moved on. Unresolvable connection errors come back as message 5
  * and fail the matching client's queued calls. Telemetry events (18) are either sent at once or
- * batched in pendingTelemetry and flushed by message 17.
+ * batched in pendingTelemetry and flushed by message 17; both paths check shouldSendTelemetry on
+ * the looper right before sending, so a pause or disabled config also stops work already posted.
  */
 package app.connection;
 
@@ -73,8 +74,10 @@
     public long reportDelayMs = 10000;
     /**
      * While true, shouldSendTelemetry returns false; markPaused sets it and message 19 clears it.
-     */
-    public boolean paused = false;
+     * Volatile because shouldSendTelemetry may also run off the looper, where a pause set by
+     * another thread must be visible.
+     */
+    public volatile boolean paused = false;
     /**
      * Starts at 1, so the first nextRequestId() returns 1.
      */
@@ -299,9 +302,9 @@
     public final void flushTelemetry() {
         ItemList itemList = this.pendingTelemetry;
         if (itemList != null) {
-            // A batch with a positive version code is sent whatever shouldSendTelemetry says;
-            // otherwise it goes out only when sending is allowed.
-            if (itemList.getVersionCode() > 0 || shouldSendTelemetry()) {
+            // Whatever its version code, a batch goes out only while sending is allowed at flush
+            // time; a pause or disabled config set after the batch opened still applies.
+            if (shouldSendTelemetry()) {
                 getTelemetryLogger().createClient(itemList);
             }
             // Dropped either way, so a blocked batch is discarded, not retried.
@@ -512,8 +515,14 @@
             case 18:
                 // Entries are sent at once without a delay, otherwise batched and flushed later
                 SessionRecord sessionRecord = (SessionRecord) message.obj;
+                // The record was gated when it was built, possibly on another thread; sending may
+                // have been paused or disabled since, so it is checked again here. A blocked record
+                // is dropped, neither sent nor batched, and any open batch is left to message 17.
+                if (!shouldSendTelemetry()) {
+                    return true;
+                }
                 // A timestamp of 0 sends a one-item ItemList versioned with the record's sequence,
-                // bypassing both pendingTelemetry and shouldSendTelemetry.
+                // bypassing pendingTelemetry.
                 if (sessionRecord.timestamp == 0) {
                     int i3 = sessionRecord.sequence;
                     List singletonList = Arrays.asList(sessionRecord.session);
